The desktop sync label shows only month, day and time, so a sync from an earlier year looks like a recent one. Show the year when the sync did not happen in the current year, and keep the short form for this year's syncs.

nativeSyncLabel formats every positive timestamp with the fixed pattern "MM-dd HH:mm:ss", and its comment says outright that the year is left out. That is fine for a conversation synced this week, but the label exists to tell the user how fresh the desktop data is. With the year missing, a sync from last March and one from this March read exactly alike, and nothing in the text hints at the difference.

I could always print the year, but that lengthens the label in the common case, where the year says nothing new. So I choose the pattern by comparing the calendar year of the timestamp with that of the present moment. Calendar fits because it works with the same default locale and time zone as the existing SimpleDateFormat, so the comparison and the printed date agree on where a year begins. Subtracting milliseconds and testing for more than 365 days would be wrong here: a December sync viewed in January is only days old, yet its year differs.

Take a timestamp for 5 March 2024, 14:20:00 local time, viewed in 2025. Today the date part reads "03-05 14:20:00"; with the new lines it reads "2024-03-05 14:20:00". Viewed during 2024 it stays "03-05 14:20:00". A timestamp of 0 or below still gives the unknown label, and the translated template with its {0} slot is untouched, so no new translation is needed. A timestamp from a later year, such as one caused by a wrong clock, also shows its year, which makes the oddity easier to spot.

The present moment becomes a second parameter that defaults to the system clock, so calls passing only a timestamp keep compiling and a test can fix both values. Tests should pin down a same-year pair, a pair from different years, a pair a few seconds apart across New Year in the default time zone, and the zero and negative timestamps.

@@ -11,6 +11,7 @@
 package dev.selsalio
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -89,11 +90,19 @@
 
 /**
  * Treats the timestamp as epoch milliseconds; zero or a negative value gives the "unknown" label.
- * The pattern leaves out the year and follows the device's default locale.
- */
-internal fun nativeSyncLabel(timestamp: Long): String =
-    if (timestamp > 0) tr("最近原桌面同步：{0}", SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(Date(timestamp)))
-    else tr("原桌面同步时间未知")
+ * The pattern follows the device's default locale and includes the year only when it differs from
+ * the year of now.
+ */
+internal fun nativeSyncLabel(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+    if (timestamp <= 0) return tr("原桌面同步时间未知")
+    val pattern = if (calendarYear(timestamp) == calendarYear(now)) "MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+    return tr("最近原桌面同步：{0}", SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp)))
+}
+
+/** Year of an epoch-millisecond timestamp in the device's default locale and time zone. */
+private fun calendarYear(timestamp: Long): Int =
+    Calendar.getInstance(Locale.getDefault()).apply { timeInMillis = timestamp }.get(Calendar.YEAR)
+
 /**
  * Collapses every whitespace run to one space and caps the result at 160 characters: for example,
  * a 200-character text becomes 159 characters plus "…".
